The hour picker for the start and end time always opens at 0, even after an hour has been confirmed. If a user reopens it and just taps confirm, the chosen hour is overwritten with "00:00:00". The picker should reopen at the hour last confirmed for that field, so a confirm without scrolling keeps it. It should fall back to 0 when no hour has been set yet.

Today initTime builds a new NumberPicker on every tap and limits it to 0 through 24. It never sets a value, so the picker always starts at 0. Right after that it seeds startHour or endHour from timePicker.getValue(), and confirming writes that string into begintv or endtv. Say a user confirms 7 as the start hour, so begintv reads "07:00:00". They reopen the picker to check it and press confirm without scrolling. startHour is seeded as "00:00:00" and the label changes to "00:00:00". The earlier choice is lost without any warning.

The fix is to give the picker a starting value before the seeding runs. The seeding reads getValue() and the confirm handler writes the string it seeds, so one setValue call puts everything in line. I take the starting hour from the label, begintv or endtv, and not from startHour or endHour. Those strings are also written by the scroll listener, and cancel leaves them untouched, so they can hold an hour the user scrolled to and then cancelled. The labels change only on confirm, so they reflect the last confirmed hour. That is what reopening should show.

Reading the label needs a small parser. The labels this class writes always look like "HH:00:00". Before any confirm, though, the label probably holds placeholder text from the layout, which may not be a time at all. So the parser takes the part before the first ':' and parses it as an integer. It returns 0 in each of these cases:
- the text is null;
- there is no colon, or the text starts with one;
- the number fails to parse;
- the number lies outside 0 to 24.

Falling back to 0 keeps the current behaviour for a first pick, and the range check matches the picker's min and max. Without that check, a stray number could make setValue clamp it or misbehave. The upper bound of 24 is kept on purpose, because the picker allows 24 and produces "24:00:00". That label must parse back to 24 and not to 0.

Nothing outside initTime changes behaviour. The calendar dialog, startTime and endTime, and the chart are untouched. The comment above the seeding block needs a fix, because it currently says the seed comes from a freshly created picker's starting value. It should now say that the starting value is the hour last confirmed for that field.

A test should pin down several cases:
- Confirm 7, reopen, and confirm: the label stays "07:00:00".
- Confirm 15, reopen the end picker: it starts from endtv independently.
- Reopen with non-time placeholder text: the picker shows 0.
- Scroll to 9 and cancel, then reopen: the picker shows the confirmed hour, not 9.
- Confirm 24, reopen: the picker shows 24.

@@ -601,9 +601,12 @@
         // The range is 0 to 24 inclusive, so 25 values can be chosen and 24 yields "24:00:00".
         timePicker.setMaxValue(24);
         timePicker.setMinValue(0);
-
-        // The picker is freshly created, so this seeds the hour string from its starting value;
-        // confirming without scrolling still writes a formatted hour.
+        // Reopen at the hour last confirmed for this field, read back from its label, so a
+        // second pick starts where the first one left off instead of at 0.
+        timePicker.setValue(parseHour(timeFirst ? begintv.getText() : endtv.getText()));
+
+        // The picker starts at the last confirmed hour (or 0), so this seeds the hour string from
+        // that value; confirming without scrolling keeps the previously confirmed hour.
         if (timeFirst) {
             if (timePicker.getValue() < 10) {
                 startHour = "0" + timePicker.getValue() + ":00:00";
@@ -669,4 +672,27 @@
         timeDialog.setContentView(v);
         timeDialog.show();
     }
+
+    /**
+     * 从已确认的时间文字中取出小时，无法识别时返回0
+     */
+    private int parseHour(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String s = text.toString().trim();
+        int colon = s.indexOf(':');
+        if (colon <= 0) {
+            return 0;
+        }
+        try {
+            int hour = Integer.parseInt(s.substring(0, colon));
+            if (hour < 0 || hour > 24) {
+                return 0;
+            }
+            return hour;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
